Callers page through repeat-cycle results by hand-computing whether another page exists from the reported total, with a fixed page size and plain int arithmetic. The result object should answer this itself: whether more rows lie beyond a given page, and how many pages the total spans for a page size. It should be correct for large values and for empty or missing row lists.

The class is a plain envelope. It holds code, msg, time, total and a list of rows, and every accessor hands back exactly what was stored. The header comment says outright that nothing relates total to the list. The sync callback probably decides whether to request the next page with an expression like page * 1000 < total. That repeats the page size as a literal and multiplies two ints. The knowledge of how total maps onto pages lives outside the object that carries total, so each caller has to rebuild it. Nothing checks for bad inputs or overflow.

I want two small derived queries on the envelope, built on total alone. The first, hasMorePages(page, pageSize), answers whether rows exist beyond the given page. Pages count from 1, which matches how the caller probably uses page, since page * pageSize is the number of rows fetched so far. The second, getPageCount(pageSize), gives the ceiling of total over pageSize. I deliberately do not look at getData. A page can come back shorter or empty for many reasons, and the list may be null. The server's total is the value the caller already trusts. Both methods read only the field and store nothing. Because they are methods and not fields, the JSON mapping of the envelope stays as it is. The setters and getters also stay unchanged.

An alternative would be a stored hasMore flag filled in by the caller. That would only move the arithmetic somewhere else and add state that could disagree with total. Another option is a method that uses the row list size. That breaks on a null list and hides the short-page case, so I avoid it.

Edge cases: a page or pageSize below 1 returns false from hasMorePages, and a pageSize below 1 returns 0 from getPageCount. A total of 0 or less also gives 0 pages. I do the multiplication in long, because page * pageSize can pass 2147483647. In int it can wrap to a negative value that compares below any positive total. With total 2500 and page size 1000, the caller's expression and the new method agree: page 2 gives 2000 < 2500, so true, and page 3 gives 3000 < 2500, so false. getPageCount(1000) returns 3, and exactly 2000 rows with page size 1000 gives 2 pages. The difference shows at the extreme. With page 3000000 and page size 1000, the int product wraps to -1294967296, which reads as "more pages" for any positive total. The long product 3000000000 correctly gives false. The page count sum is also done in long, so total + pageSize - 1 cannot overflow.

The header comment must stay true. It still is: getters still return what setters stored, and nothing validates total against the list. I extend it with one sentence saying the paging helpers derive their answers from total only. Tests should pin down the exact-multiple boundary (total 2000, page 2, size 1000 gives false), the partial last page, zero and negative inputs, a null data list, and the overflow case above.

@@ -2,7 +2,8 @@
  * Holds an envelope of code, msg, time, total and a list of rows, each row carrying a start and
  * end date plus row, task and user identifiers. It is a plain mutable container: getters return
  * exactly what setters stored, and unset fields stay at 0 or null. No method checks that total
- * matches the list size or that a row's fields are consistent with each other.
+ * matches the list size or that a row's fields are consistent with each other. The paging
+ * helpers derive their answers from total alone and never look at the row list.
  */
 package com.evteria.todo.network.domain;
 
@@ -58,6 +59,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server reports rows beyond the given page, counting pages from 1. Only
+     * total is consulted, so a null or short data list does not affect the answer. Returns false
+     * when page or pageSize is below 1. The product is computed in long to avoid int overflow.
+     */
+    public boolean hasMorePages(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold total rows, rounded up. Returns 0 when
+     * pageSize is below 1 or total is 0 or less.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     /**
